A row in the content list should cope with incomplete or mismatched data. Today a payload that does not fit its kind throws while the list is being composed. A Content whose first slide has no image address shows no image, even if a later slide has one. A limited status whose title is missing in the chosen language passes an empty message to the banner. Rows should show the first usable slide image, or the error picture when there is none. The banner should use the other language's title when the chosen one is missing or blank, and stay away when neither exists.

The row takes its image address from one expression that trusts the caller completely. With kind 0 it casts the payload to Content, and with any other kind it casts to String?. The class comment admits that a wrong combination throws. Because the expression runs inside a composable body, the exception surfaces during composition, so one bad entry probably takes the whole screen with it and not just its own row.

The null case is uneven as well. With a nonzero kind a null payload is fine, since the cast target is nullable. With kind 0 the target is a non-null Content, so a null payload fails with a NullPointerException, although it means the same thing: there is nothing to show.

The second weakness sits in the same expression. It takes slid.firstOrNull() and then reads fullImageUrl from that one slide. An empty slide list is handled, but a first slide whose address is missing or blank ends the search, whatever follows it. The data may well hold a good picture that the row never tries.

The third is the message under the image. When the type is CONTENT_LIMITED, the title is picked by isEnglish and a missing one becomes an empty string. ServiceMessageSection is then called regardless, so the reader probably gets a coloured strip with no words in it. A title made only of spaces slips through too, because the elvis operator looks at null alone. Meanwhile the title in the other language may be present and is ignored.

All of these are the same question, namely whether the row has a usable value, so I want one answer to it. A small private helper turns null or blank text into null and returns anything else untouched. Two further helpers build on it, one resolving the image address and one the title, and the composable body then only has to deal with a value or null. I do not trim addresses or titles, because altering text that already works is not the goal.

For the address I keep kind as the deciding factor and move to safe casts. The alternative is to ignore kind and branch on the runtime type of the payload, so that a String arriving with kind 0 would still be loaded. I prefer not to: kind is what the caller declares, and guessing past it would hide a mix-up behind a row that looks correct. Showing the error picture keeps the mistake noticeable without bringing the list down. Catching the exception around the body is no option either, since a composition interrupted halfway is not something to resume from.

Take kind 0 with a Content of two slides, the first with a blank fullImageUrl and the second with "slide-b.jpg". Under the present lines item is the blank string, and the request has nothing it can load. Under the new lines the blank slide is passed over and item is "slide-b.jpg". If the first slide has an address, both versions choose that same address, so well-formed content looks as it does now. If no slide has one, item becomes null.

A null item has to lead somewhere definite. The image request accepts null data, and Coil distinguishes that case from a failed load by using the fallback painter, which defaults to the error painter. More rows now depend on that behaviour, so I state the fallback explicitly with placeholder_error next to the existing error argument. The visible picture is the same one a failed load produces, and the choice no longer hangs on a library default.

For the title, consider a CONTENT_LIMITED status with isEnglish true, stopTitleEn null and stopTitleFa "T". The present code hands "" to ServiceMessageSection, while the new code hands it "T". A notice in the other language is less comfortable than one in the reader's own, but it still says that the service is limited, which a blank strip does not. The same rule applies in the other direction when isEnglish is false. With both titles null or blank the resolver returns null and the section is not called at all.

I considered supplying a generic text for that last case. It would need a translated string resource, and it would put words into a notice whose content belongs to the status. Leaving the section out is the more honest result. The type check moves into the title resolver, so a null status or any other type also gives null and shows no message, exactly as before. The colour choice below stays as it is: it already tests status for null before reading isActive, so it does not rely on the condition I replace.

The constructor keeps its parameters and their types. ContentLazyListBuilder.kt and LazyContentBuilder.kt both construct ContentItemLambda, and neither needs to change. What a caller can notice is limited to the bad cases: an exception becomes the error picture, a skipped slide gives way to the next usable one, and an empty notice is either filled from the other language or absent. The header comment and the class comment both describe the old contract, so they have to be brought into line, especially the sentence saying that the cast throws.

One cost deserves mention. A developer who wires up the wrong kind no longer gets a stack trace pointing at the cast. I accept that, because the payload is typed Any? and comes through a list whose other rows are perfectly good, and an error picture where an image belongs is still a clear sign during development. Scanning the slides is also cheap, as it stops at the first usable address.

Tests should compose the row and pin the boundaries. For the image: kind 0 with a null payload, with a String payload and with an empty slide list must all compose without throwing, a blank first slide must yield the second slide's address, and a good first slide must still win. For the message: each language falls back to the other, a title of spaces counts as missing, two missing titles produce no section, and a status of another type produces none even when both titles are filled in.

@@ -1,7 +1,9 @@
 /*
  * Renders one lazy-list row: an image loaded asynchronously, optional animated overlays and a
- * dimming layer stacked over it, and, when the service status is limited, a localized message
- * below. Every input is fixed at construction and read by itemContent. invoke runs that body with
+ * dimming layer stacked over it, and, when the service status is limited and carries a title, a
+ * localized message below. Missing or mismatched data never fails the row: without a usable image
+ * address it shows the error picture, and without a usable title it shows no message. Every input
+ * is fixed at construction and read while itemContent runs. invoke runs that body with
  * the Composer it receives, so an instance can serve as a lazy item's content function.
  */
 package ir.privilor.universal_presentation.screens.content
@@ -35,8 +37,9 @@
 import ir.privilor.universal_presentation.R
 
 /**
- * With kind 0 the payload must be a Content; with any other kind it must be a String or null, or
- * the cast in itemContent throws.
+ * With kind 0 the payload should be a Content, and the row shows its first slide that has an image
+ * address; with any other kind it should be a String address or null. A payload that does not fit
+ * its kind counts as a row without an image, so one bad entry cannot bring down the whole list.
  */
 class ContentItemLambda(
     val serviceStatus: ServiceStatus?,
@@ -55,8 +58,8 @@
      * The fields are copied into locals once, and the rest of the body reads only those locals.
      */
     private val itemContent: @Composable () -> Unit = {
-        // Kind 0 shows the first slide of a Content, any other kind an image URL.
-        val item = if (this.kind == 0) (this.payload as Content).slid.firstOrNull()?.fullImageUrl else this.payload as String?
+        // Null when the row has no usable image address; the error picture then takes its place.
+        val item = this.imageAddress()
         val status = this.serviceStatus
         val isEnglish = this.isEnglish
         val highlight = this.highlight
@@ -78,6 +81,8 @@
                     ),
                     placeholder = painterResource(R.drawable.placeholder_offline),
                     error = painterResource(R.drawable.placeholder_error),
+                    // A row without an image address looks the same as one whose load failed.
+                    fallback = painterResource(R.drawable.placeholder_error),
                     contentScale = ContentScale.FillWidth,
                 )
                 // Each count above zero turns on its effect, with sizes converted from scaled dp
@@ -95,10 +100,10 @@
                 val highlightBackgroundColor = if (highlight) Color.DarkGray.copy(alpha = 0.2f) else Color.Transparent
                 Box(modifier = Modifier.matchParentSize().background(color = highlightBackgroundColor, shape = RectangleShape))
             }
-            // A null status or any other type shows no message.
-            if (status?.type == "CONTENT_LIMITED") {
-                // A missing title in the chosen language falls back to an empty string.
-                val stopTitle = if (isEnglish) status?.stopTitleEn ?: "" else status?.stopTitleFa ?: ""
+            // A null status, any other type, or a status without a usable title shows no message,
+            // so the row never ends in an empty one.
+            val stopTitle = limitedTitle(status, isEnglish)
+            if (stopTitle != null) {
                 // An active status uses the primary container colors and an inactive one uses the
                 // error container colors.
                 val headerColor = if (status != null && status.isActive) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.errorContainer
@@ -107,6 +112,35 @@
             }
         }
     }
+
+    /**
+     * The address of the image to show, or null when the row has none. Slides without an address
+     * are passed over, so a Content whose first slide is incomplete still shows the next usable
+     * one. The kind decides how the payload is read; a payload of another type is not guessed at.
+     */
+    private fun imageAddress(): String? {
+        if (kind == 0) {
+            val content = payload as? Content ?: return null
+            return content.slid.firstNotNullOfOrNull { usableText(it.fullImageUrl) }
+        }
+        return usableText(payload as? String)
+    }
+
+    /**
+     * The title of the message for a limited status, or null when no message should be shown. The
+     * chosen language comes first, and the other one stands in when that title is missing.
+     */
+    private fun limitedTitle(status: ServiceStatus?, isEnglish: Boolean): String? {
+        if (status == null || status.type != "CONTENT_LIMITED") return null
+        val titleEn = usableText(status.stopTitleEn)
+        val titleFa = usableText(status.stopTitleFa)
+        return if (isEnglish) titleEn ?: titleFa else titleFa ?: titleEn
+    }
+
+    /**
+     * Blank text counts as missing; any other text is returned unchanged.
+     */
+    private fun usableText(text: String?): String? = text?.takeIf { it.isNotBlank() }
 
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
         // The body runs unless both masked bits of changed report no change and the composer is
